Each of the seven activity groups on the daily activity screen (changes, drink, food, my day, naps, supplies, toilet) is built from the same eight views. The binding only offers them as separate flat fields, such as `changesEmpty` and `changesInfo`. Code that treats the groups alike has to name eight fields per group, seven times over, and it is easy to pair one group's empty container with another group's info container. Each group's views should be reachable together as one object, and all seven in a fixed order. Every existing field must keep working exactly as it does today.

Today the binding is a flat record. `bind` finds every child by id and passes them all to the public constructor, and the constructor does nothing but plain reference assignments into public final fields. The header comment already names the structure that the fields hide. Seven of the groups each have a layout, a content container, an empty container, an info container, a shadow wrapper, an image, a text and an empty-state text. That structure appears only in prose and in field naming. No type expresses it.

The cost shows up in the fragment. It calls `binding.drinkEmpty.setVisibility(View.VISIBLE)`, `binding.myDayEmpty.setVisibility(View.GONE)`, `binding.changesEmpty.setVisibility(View.GONE)` together with `binding.changesInfo.setVisibility(View.VISIBLE)`, and `binding.drinkInfo.addView(...)`. It also sets widths on `drinkContent`, `foodContent`, `myDayContent` and `changesContent` one by one. The same pattern repeats per group. Any helper the fragment writes to share it has to take eight parameters, or switch on a group name. A wrong argument, for example `foodEmpty` beside `drinkInfo`, compiles without complaint.

I want to add a small nested type, `Section`, with eight public final members: `layout`, `content`, `empty`, `info`, `shadow`, `image`, `text` and `emptyText`. The binding gets one field per group (`changesSection`, `drinkSection`, `foodSection`, `myDaySection`, `napsSection`, `suppliesSection`, `toiletSection`). It also gets a `sections` list holding all seven in the order the header comment lists them. A helper can then take a `Section`, and a loop over `sections` covers every group once.

The sections are built in the constructor, not in `bind`. The constructor is public, and its parameter list already carries every view a section needs. If `bind` built the sections and passed them in, the constructor signature would have to change, and anyone constructing the binding directly would break or would get a binding without sections. Building them after the existing assignments leaves the signature alone. Every instance, however it is made, then has its sections filled. No call site in `bind` has to change.

The flat fields stay exactly as they are. The fragment reads them by name, and `inflate` followed by `getRoot` must keep working. So each section member is the very same object as the matching flat field, not a copy and not a second lookup. Nothing is looked up twice, and no view gains a second identity. The constructor comment that calls the body plain reference assignments must now also say that the section holders are built from those same references. Its claim that no view is copied, inflated or changed stays true.

I considered keying the groups by an enum and exposing a map. That adds a second type and a lookup step for what is really a fixed, ordered set of seven. A list in a documented order is enough for iteration, and the named section fields cover direct access. I also considered giving `Section` behaviour, such as a method that shows the empty container and hides the info one. The binding is a view holder that keeps no state and makes no decisions. The visibility rules belong to the fragment, which already sets them, so the section stays a plain holder.

The `Section` constructor is package-private. Callers outside the package then cannot build a section from views of mismatched groups or from another tree. That keeps the class javadoc honest: every view field refers to a view in the same inflated tree, and every section groups views of that same tree. I reword that javadoc, because "every field refers to a view" is no longer literally true once some fields hold sections or a list.

The `sections` list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The binding's fields are final and never reassigned, and the list should not be open to reordering or replacement through `set` either. A caller that tries to add or set gets an `UnsupportedOperationException` instead of silently changing what every other reader sees. That needs three `java.util` imports, all from the standard library.

The viewing group stays out. It has a layout, a content container, an image and two texts, but no empty, info or shadow view. Forcing it into `Section` would mean nullable members, and the whole point is that every member is `@NonNull`. The `Section` javadoc says this so nobody looks for a `viewingSection`. The header-level views (`headerLayout`, `txtHeader`, `btnBack`, `bottomLayout`, `totalEmptyContent` and the rest) also belong to no group, so they are not wrapped either.

Failure behaviour does not move. When a required id is missing, `bind` breaks out before it reaches the constructor, so no section is ever half-built. The exception and its message stay as they are. If the root is not a `RelativeLayout`, the cast in the call to the constructor throws before the constructor body runs, as it does now. The ordering of lookups and the error reporting in `bind` are untouched.

Take a fully populated tree as an example. Today `bind(root)` returns a binding whose `drinkEmpty` and `drinkInfo` are two separate fields, and nothing ties them together. Under the new lines the same call returns a binding where `drinkSection.empty == drinkEmpty` and `drinkSection.info == drinkInfo` both hold as reference equality. `sections.size()` is 7, `sections.get(0)` is `changesSection`, and `sections.get(6)` is `toiletSection`. The fragment's `binding.changesEmpty.setVisibility(View.GONE)` still sets visibility on the very view that `binding.changesSection.empty` names.

Take a second example, a tree missing the id behind `shadowDrinkContent`. It still throws the same `NullPointerException` naming that resource, and no binding and no section exists afterwards. The feature only adds reachability. It changes no result for any input that works today.

I also update the header comment and the comment on the changes group fields. The header currently says the constructor only stores the views in public final fields, which stops being accurate once it also builds section holders. The changes group comment is where a reader learns the per-group pattern, so it now points to the section fields as the grouped form.

A test should pin down a few things. For a complete tree, each section's eight members are the same instances (assertSame) as the corresponding flat fields, and no member is paired with the wrong group, for example `suppliesSection.shadow` is `shadowSuppliesContent`. The `sections` list has exactly seven entries in the documented order, and `add` and `set` on it throw. A tree missing a required id still produces the unchanged missing-view exception, and a binding built through the public constructor has every section field filled.

@@ -3,10 +3,12 @@
  * look each one up by id. `inflate` builds the view tree from `LayoutIds.fragment_daily_activity`
  * and passes its top view to `bind`. `bind` then looks up every required child by id in a fixed
  * order and stops at the first one that is absent, reporting that id in an exception. When all
- * lookups succeed, `bind` hands the views to the constructor, which only stores them in public
- * final fields; the binding keeps no other state. Seven of the groups (changes, drink, food, my
- * day, naps, supplies, toilet) each have the same set: a layout, content, empty and info
- * container, a shadow wrapper, an image, a text and an empty-state text.
+ * lookups succeed, `bind` hands the views to the constructor, which stores them in public final
+ * fields and also gathers each group's views into a section object; the binding keeps no other
+ * state. Seven of the groups (changes, drink, food, my day, naps, supplies, toilet) each have the
+ * same set: a layout, content, empty and info container, a shadow wrapper, an image, a text and
+ * an empty-state text. Each such set can be reached as one section, alone or in a fixed-order list
+ * of all seven, so code that treats the groups alike need not name eight fields per group.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,9 +36,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances are built only through the constructor, and in practice through `bind`, so every field
- * refers to a view found in the same inflated tree. The fields are final and are never reassigned
- * after construction.
+ * Instances are built only through the constructor, and in practice through `bind`, so every view
+ * field refers to a view found in the same inflated tree, and every section groups views of that
+ * same tree. The fields are final and are never reassigned after construction.
  */
 public final class DailyActivityBinding implements ViewBinding {
   /**
@@ -62,7 +68,8 @@
    * The changes group uses four containers: `changesLayout`, `changesContent`, `changesEmpty` and
    * `changesInfo`. They come from `llChanges`, `llChangesContent`, `llChangesEmpty` and
    * `llChangesInfo`. The drink, food, myDay, naps, supplies and toilet groups below follow the
-   * same pattern.
+   * same pattern. Each group's views can also be reached together through its section field, such
+   * as `changesSection`.
    */
   @NonNull
   public final LinearLayout changesContent;
@@ -305,6 +312,93 @@
    */
   @NonNull
   public final TextView txtViewingDate;
+
+  /**
+   * The changes group as one object. Its members are the same views as `changesLayout`,
+   * `changesContent`, `changesEmpty`, `changesInfo`, `shadowChangesContent`, `imgChanges`,
+   * `txtChanges` and `txtChangesEmpty`. The other six section fields follow the same pattern.
+   */
+  @NonNull
+  public final Section changesSection;
+
+  @NonNull
+  public final Section drinkSection;
+
+  @NonNull
+  public final Section foodSection;
+
+  @NonNull
+  public final Section myDaySection;
+
+  @NonNull
+  public final Section napsSection;
+
+  @NonNull
+  public final Section suppliesSection;
+
+  @NonNull
+  public final Section toiletSection;
+
+  /**
+   * All seven sections in a fixed order: changes, drink, food, my day, naps, supplies, toilet. The
+   * list cannot be modified; `add` or `set` throws `UnsupportedOperationException`.
+   */
+  @NonNull
+  public final List<Section> sections;
+
+  /**
+   * The eight views of one activity group, gathered so that code which treats the groups alike
+   * can take one object instead of eight separate fields. Every member is the same view object as
+   * the matching flat field of the binding; nothing is looked up again. The viewing group has no
+   * empty, info or shadow view and therefore has no section.
+   */
+  public static final class Section {
+    /** The group's outer container, for example the view found by `ViewIds.llChanges`. */
+    @NonNull
+    public final LinearLayout layout;
+
+    /** Found by the group's `ll...Content` id, for example `ViewIds.llChangesContent`. */
+    @NonNull
+    public final LinearLayout content;
+
+    /** Found by the group's `ll...Empty` id. */
+    @NonNull
+    public final LinearLayout empty;
+
+    /** Found by the group's `ll...Info` id. */
+    @NonNull
+    public final LinearLayout info;
+
+    /** The group's `shadow...Content` wrapper. */
+    @NonNull
+    public final ShadowLayout shadow;
+
+    /** The group's `img...` view. */
+    @NonNull
+    public final ImageView image;
+
+    /** The group's `txt...` view. */
+    @NonNull
+    public final TextView text;
+
+    /** The group's `txt...Empty` view. */
+    @NonNull
+    public final TextView emptyText;
+
+    // Package-private so that sections are only built by the binding, from views of one tree.
+    Section(@NonNull LinearLayout layout, @NonNull LinearLayout content,
+        @NonNull LinearLayout empty, @NonNull LinearLayout info, @NonNull ShadowLayout shadow,
+        @NonNull ImageView image, @NonNull TextView text, @NonNull TextView emptyText) {
+      this.layout = layout;
+      this.content = content;
+      this.empty = empty;
+      this.info = info;
+      this.shadow = shadow;
+      this.image = image;
+      this.text = text;
+      this.emptyText = emptyText;
+    }
+  }
 
   public DailyActivityBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnBack,
       @NonNull ImageView imgChanges, @NonNull ImageView imgDrink, @NonNull ImageView imgFood,
@@ -339,7 +433,8 @@
       @NonNull TextView txtSuppliesEmpty, @NonNull TextView txtToilet,
       @NonNull TextView txtToiletEmpty, @NonNull TextView txtTotalEmpty,
       @NonNull TextView txtViewing, @NonNull TextView txtViewingDate) {
-    // Plain reference assignments. No view is copied, inflated or changed here.
+    // Plain reference assignments, followed by the section holders built from the same
+    // references. No view is copied, inflated or changed here.
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
     this.btnBack = btnBack;
@@ -411,6 +506,24 @@
     this.txtTotalEmpty = txtTotalEmpty;
     this.txtViewing = txtViewing;
     this.txtViewingDate = txtViewingDate;
+    // Each view belongs to exactly one section, and each section member is the same object as the
+    // flat field assigned above.
+    this.changesSection = new Section(changesLayout, changesContent, changesEmpty, changesInfo,
+        shadowChangesContent, imgChanges, txtChanges, txtChangesEmpty);
+    this.drinkSection = new Section(drinkLayout, drinkContent, drinkEmpty, drinkInfo,
+        shadowDrinkContent, imgDrink, txtDrink, txtDrinkEmpty);
+    this.foodSection = new Section(foodLayout, foodContent, foodEmpty, foodInfo,
+        shadowFoodContent, imgFood, txtFood, txtFoodEmpty);
+    this.myDaySection = new Section(myDayLayout, myDayContent, myDayEmpty, myDayInfo,
+        shadowMyDayContent, imgMyDay, txtMyDay, txtMyDayEmpty);
+    this.napsSection = new Section(napsLayout, napsContent, napsEmpty, napsInfo,
+        shadowNapsContent, imgNaps, txtNaps, txtNapsEmpty);
+    this.suppliesSection = new Section(suppliesLayout, suppliesContent, suppliesEmpty,
+        suppliesInfo, shadowSuppliesContent, imgSupplies, txtSupplies, txtSuppliesEmpty);
+    this.toiletSection = new Section(toiletLayout, toiletContent, toiletEmpty, toiletInfo,
+        shadowToiletContent, imgToilet, txtToilet, txtToiletEmpty);
+    this.sections = Collections.unmodifiableList(Arrays.asList(changesSection, drinkSection,
+        foodSection, myDaySection, napsSection, suppliesSection, toiletSection));
   }
 
   /**
